A getReserveList reply that breaks partway through can leave the reservation screen in a broken state. If reserve_list_disp is read but reserve_non_text or the array is not, the flag survives while the list is stale or missing, and the first load can then crash. A malformed array crashes the load outright. The list can also change under the visible rows while a reload runs. A reply must be taken whole or treated as failed. A list turned on with no usable entries should show the no-reservation text. The already-opened single page must survive the fragment being recreated.

Today the load callback does all of its parsing in doWork and writes straight into the fragment's fields as it goes. It sets reserve_list_disp, then reserve_non_text, then replaces reservationList with the Gson result, then strips entries without a URL. The only safety net is one catch for JSONException. start clears reserve_list_disp so that end can tell failure from success by a null flag. That scheme only works if the flag is the last thing to be set. In fact it is the first.

The first concrete failure is a reply with error_code "200" whose first data element has reserve_list_disp but no reserve_non_text. Say it is {"reserve_list_disp":"1"} plus a non-empty url. getString("reserve_list_disp") succeeds and stores "1". getString("reserve_non_text") then throws, and the catch swallows it. reservationList is never assigned. On the very first load it is still null, so end takes the "1" branch and calls reservationList.size(), which is a NullPointerException on the main thread. On a later load the same reply quietly shows the previous list as if it were fresh. Under the new lines, the same reply yields no result at all, and end shows the existing error dialog while the screen keeps its previous state.

The second failure is on the Gson side. fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when an element has the wrong shape. The catch only covers JSONException, so such a reply escapes doWork entirely and probably takes the app down from whatever thread DataHelper runs it on. Null elements in the array are a related case. Gson maps them to null Reservation entries, and the filter loop then calls getUrl() on null.

The third problem is threading. reservationList is replaced and then trimmed in doWork, while the adapter built in the previous end still holds the old list object. The item click listener indexes reservationList by the adapter's position. A tap during a reload therefore reads a position of the old rows from the new, possibly shorter, list. That gives either the wrong URL or an IndexOutOfBoundsException.

I want one fix for all three rather than three patches. A small private LoadResult holder carries the flag, the no-reservation text and the filtered list. A static parseReserveList(String) fills it and returns it only when every part of the reply has been read. Otherwise it returns null: for no response, a code other than "200", an empty data array, a missing key, or a JSONException or JsonParseException. doWork then does nothing but assign that return value to pendingResult. end, on the main thread, takes pendingResult. Only there does it copy the three values into reserve_list_disp, reserve_non_text and reservationList, right before building the adapter. The field the click listener reads and the adapter therefore always change together, and nothing half-read ever reaches them.

I considered keeping the field-writing style and just reordering the assignments so the flag comes last, plus a wider catch. That repairs the crash but not the click race, because doWork would still replace reservationList while old rows are on screen. It also keeps end's success test coupled to the order of statements in a parser, which is exactly what broke here. A single result object also makes "failed" a plain null. start now clears pendingResult instead of the flag, and a failed load leaves the displayed flag, text and list as they were. The comment on reserve_list_disp changes to say that it holds the last fully read value and is null only before the first success.

The static parser keeps everything it did before: the error_code check, getJSONObject(0) on the data array, the two getString calls, deserializing the whole array including element 0, and the reverse loop that drops entries without a URL. It now also drops null entries and treats a null Gson result as failure. The empty-array case still ends in the error dialog as before, so that behaviour does not move. The comment that explained it moves with the code.

In end, the branch for the "1" flag now also requires the filtered list to be non-empty. Today, disp "1" with two entries whose urls are both empty strings filters down to nothing. The list is made visible with zero rows, the no-reservation text is hidden, and the user sees a blank area. Under the new lines that reply goes to the same view as any other flag value: reservation_off visible and non_Text set to reserve_non_text. The server already sends that text for the "nothing to book" situation, so it is the natural message. The single-entry auto-open and the backpage finish stay as they are, including the fact that the list is still filled in after either. I move the two view setups into showReservationList and showNonText so that end reads as a decision and the non-text path can be reached from two conditions.

The last gap is backpage. It is a plain instance field, so it is lost whenever the fragment is recreated, for example after the process is killed while the web view is in front. If the fragment manager restores this fragment, its backpage starts false again. Returning from the web view then finds one entry and reopens the page instead of finishing, and the user cannot leave by going back. The activity adds this fragment with new ReservationFragment(), so whether the restored instance is the one shown probably depends on how that activity handles a saved state. That still has to be checked. Saving the flag costs nothing either way. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to the current value. The field stays public and keeps its name because other code may set it.

A few edge cases. If reserve_non_text is present but reserve_list_disp is JSON null, Android's getString returns the text "null" rather than throwing. That is not "1" and lands on the no-reservation view, as today. A reply whose flag is "0" but which lacks reserve_non_text used to show an empty text view on the first load, and the previous load's text on a later one. It now counts as a broken reply and shows the error dialog. I think that is right: the server contract says both fields come together. It is a visible change, and the task states that a reply must be read whole. backpage is left untouched when the list turns out empty, because the auto-open did not happen on that load either.

Nothing outside this class has to change. The request parameters, the URL and the meaning of the reply fields stay the same. The only new import is JsonParseException from Gson, which the class already depends on. The click listener's own URL check stays, and its comment now notes that the list is only swapped in end.

Tests should pin down the parser first, since it is now static and takes only a string. A null response, a code other than "200", an empty data array, a missing reserve_non_text, a data element with a non-string where Reservation expects a string, and a null array element must each produce null or a result without the null entry, as appropriate. A full reply with a mix of empty and non-empty urls must keep only the non-empty ones, in their original order. On the screen side, disp "1" with only empty urls must show non_Text. A failed reload after a good one must keep the earlier rows and the click mapping intact. backpage set to true must come back after a save and restore.

@@ -21,6 +21,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,8 +50,9 @@
      */
     private String reserve_non_text;
     /**
-     * The display flag from the last reply: null after a failed load, "1" to show the list, and
-     * anything else to show reserve_non_text.
+     * The display flag from the last reply that was read in full: "1" to show the list, and
+     * anything else to show reserve_non_text. It stays null until such a reply arrives, and a
+     * failed load leaves the previous value in place.
      */
     private String reserve_list_disp;
 
@@ -58,9 +60,15 @@
 
     /**
      * After filtering, every entry has a non-empty URL, and the adapter and the item click share
-     * these positions.
+     * these positions. It is only replaced on the main thread, together with the adapter.
      */
     private List<Reservation> reservationList;
+
+    /**
+     * The outcome of the running load: filled in by doWork only when the whole reply could be
+     * read, and taken over by end. Null means the load failed.
+     */
+    private LoadResult pendingResult;
 
     private LinearLayout reservation_on_Linear;
     private LinearLayout reservation_off_Linear;
@@ -71,9 +79,12 @@
     /**
      * Set after the single reservation is opened automatically; the next load that finds exactly
      * one entry clears it and finishes the activity, so coming back from the web view leaves the
-     * screen rather than reopening the page.
+     * screen rather than reopening the page. It is kept in the saved instance state so that a
+     * recreated fragment still knows the page was already opened.
      */
     public boolean backpage;
+
+    private static final String STATE_BACKPAGE = "reservation_backpage";
 
 
 
@@ -81,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            backpage = savedInstanceState.getBoolean(STATE_BACKPAGE, backpage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKPAGE, backpage);
     }
 
     @Override
@@ -98,7 +118,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Crashlytics.log("ReservationFragment : onItemClick(position " + position + ")");
 
-                // The position indexes reservationList, the same list that backs the adapter.
+                // The position indexes reservationList, the same list that backs the adapter; both
+                // are only swapped together in end, so a load in progress cannot shift them.
                 Reservation reservation = reservationList.get(position);
                 if(reservation.getUrl() != null && !reservation.getUrl().isEmpty()) {
                     ((FunctionActivity) mActivity).changeWebViewActivity(reservation.getUrl());
@@ -121,6 +142,86 @@
     }
 
 
+    /**
+     * The parts of one getReserveList reply that the screen needs, taken over by end as a whole.
+     */
+    private static class LoadResult {
+        String listDisp;
+        String nonText;
+        List<Reservation> reservations;
+    }
+
+    /**
+     * Reads a getReserveList reply in full. Returns null when there is no reply, the code is not
+     * "200", or any part of the first data element or of the array cannot be read, so that a
+     * half-read reply never reaches the screen.
+     */
+    private static LoadResult parseReserveList(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String error = json.getString("error_code");
+
+            if (error == null || !error.equals("200")) {
+                return null;
+            }
+
+            JSONArray objData = json.getJSONArray("data");
+
+            // getJSONObject(0) throws JSONException on an empty array; the load then counts as
+            // failed and end shows the error dialog.
+            JSONObject param_data = objData.getJSONObject(0);
+
+            LoadResult result = new LoadResult();
+            result.listDisp = param_data.getString("reserve_list_disp");
+            result.nonText = param_data.getString("reserve_non_text");
+
+            // The whole array is deserialized, including element 0 that also carried
+            // the display flags.
+            List<Reservation> reservations = new Gson().fromJson(objData.toString(),
+                    new TypeToken<ArrayList<Reservation>>(){}.getType());
+            if (reservations == null) {
+                return null;
+            }
+
+            //空のものは削除
+            for(int i=reservations.size()-1; 0 <= i; i--){
+                Reservation reservation = reservations.get(i);
+                if(reservation == null || reservation.getUrl() == null || reservation.getUrl().isEmpty()){
+                    reservations.remove(i);
+                }
+            }
+
+            result.reservations = reservations;
+            return result;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showReservationList() {
+        reservation_on_Linear.setVisibility(View.VISIBLE);
+        reservation_off_Linear.setVisibility(View.GONE);
+        non_Text.setVisibility(View.GONE);
+        mExpandableHeightListView.setVisibility(View.VISIBLE);
+        ReservationListAdapter adapter = new ReservationListAdapter(mActivity, reservationList);
+        mExpandableHeightListView.setAdapter(adapter);
+    }
+
+    private void showNonText() {
+        reservation_off_Linear.setVisibility(View.VISIBLE);
+        reservation_on_Linear.setVisibility(View.GONE);
+        non_Text.setVisibility(View.VISIBLE);
+        mExpandableHeightListView.setVisibility(View.GONE);
+        non_Text.setText(reserve_non_text);
+    }
+
     private void performLoadData() {
         DataHelper dataHelper = new DataHelper(mActivity, loadDataCallBack);
         dataHelper.execute();
@@ -131,8 +232,8 @@
         public void start() {
 
             // Cleared so that end can tell a failed load, which leaves it null, from a successful
-            // one.
-            reserve_list_disp = null;
+            // one. The shown list and its flags stay as they are until end.
+            pendingResult = null;
             showProgressDialog();
         }
 
@@ -158,47 +259,18 @@
             String response = HttpHelper.getData("https://salon-api.example/index.php/services/shop/getReserveList", nameValuePairs);
             Log.d("response", "GET_RESERVE_LIST : " + response);
 
-            if (response != null) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String error = json.getString("error_code");
-
-                    if (error != null && error.equals("200")) {
-                        Gson gson = new Gson();
-
-                        JSONArray objData = json.getJSONArray("data");
-
-                        // getJSONObject(0) throws JSONException on an empty array; the catch then
-                        // leaves reserve_list_disp null and end shows the error dialog.
-                        JSONObject param_data = objData.getJSONObject(0);
-
-                        reserve_list_disp = param_data.getString("reserve_list_disp");
-                        reserve_non_text = param_data.getString("reserve_non_text");
-
-                        // The whole array is deserialized, including element 0 that also carried
-                        // the display flags.
-                        reservationList = gson.fromJson(objData.toString(),
-                                new TypeToken<ArrayList<Reservation>>(){}.getType());
-
-                        //空のものは削除
-                        for(int i=reservationList.size()-1; 0 <= i; i--){
-                            Reservation reservation = reservationList.get(i);
-                            if(reservation.getUrl() == null || reservation.getUrl().isEmpty()){
-                                reservationList.remove(i);
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Nothing on screen is touched here; end takes the result over on the main thread.
+            pendingResult = parseReserveList(response);
         }
 
         public void end() {
 
-            // Null here means no reply, a code other than "200", or a JSON error.
-            if (reserve_list_disp == null) {
+            LoadResult result = pendingResult;
+            pendingResult = null;
+
+            // Null here means no reply, a code other than "200", or a reply that could not be read
+            // in full. The screen keeps what the previous successful load showed.
+            if (result == null) {
 
                 new OkDialog(mActivity)
                         .setTitle("Error")
@@ -206,42 +278,40 @@
                         .setButton("OK", null)
                         .show();
 
-            } else if (reserve_list_disp.equals("1")) {
-
-                // Exactly one entry with a URL triggers the automatic open or, on the way back,
-                // the finish.
-                if(reservationList.size() == 1){
-
-                    if(backpage){
-                        backpage = false;
-                        mActivity.finish();
-
-                    }else {
-                        Reservation reservation = reservationList.get(0);
-                        if (reservation.getUrl() != null && !reservation.getUrl().isEmpty()) {
-                            ((FunctionActivity) mActivity).changeWebViewActivity(reservation.getUrl());
-                            backpage = true;
+            } else {
+
+                reserve_list_disp = result.listDisp;
+                reserve_non_text = result.nonText;
+                reservationList = result.reservations;
+
+                if (reserve_list_disp.equals("1") && !reservationList.isEmpty()) {
+
+                    // Exactly one entry with a URL triggers the automatic open or, on the way back,
+                    // the finish.
+                    if(reservationList.size() == 1){
+
+                        if(backpage){
+                            backpage = false;
+                            mActivity.finish();
+
+                        }else {
+                            Reservation reservation = reservationList.get(0);
+                            if (reservation.getUrl() != null && !reservation.getUrl().isEmpty()) {
+                                ((FunctionActivity) mActivity).changeWebViewActivity(reservation.getUrl());
+                                backpage = true;
+                            }
                         }
                     }
+
+                    // The list is still filled in even after an automatic open or a finish call.
+                    showReservationList();
+
+                } else {
+
+                    // Any flag value other than "1", or a list in which no entry has a URL, shows
+                    // the server's no-reservation text instead of the list.
+                    showNonText();
                 }
-
-                // The list is still filled in even after an automatic open or a finish call.
-                reservation_on_Linear.setVisibility(View.VISIBLE);
-                reservation_off_Linear.setVisibility(View.GONE);
-                non_Text.setVisibility(View.GONE);
-                mExpandableHeightListView.setVisibility(View.VISIBLE);
-                ReservationListAdapter adapter = new ReservationListAdapter(mActivity, reservationList);
-                mExpandableHeightListView.setAdapter(adapter);
-
-            } else {
-
-                // Any flag value other than "1" shows the server's no-reservation text instead of
-                // the list.
-                reservation_off_Linear.setVisibility(View.VISIBLE);
-                reservation_on_Linear.setVisibility(View.GONE);
-                non_Text.setVisibility(View.VISIBLE);
-                mExpandableHeightListView.setVisibility(View.GONE);
-                non_Text.setText(reserve_non_text);
             }
 
             dismissProgressDialog();
